Callers can draw an animation frame, but they cannot ask where it lands. Culling off-screen actors, sizing dirty rectangles and checking whether a touch or a projectile hits a character all need the area a frame covers at a given anchor and flip. Today that means re-deriving the piece offsets and the image-based cutting outside the class, and getting the flips right. The animation data should report the rectangle a frame occupies, and whether a point relative to the anchor falls on one of its pieces. Both answers must agree exactly with what drawing that frame puts on screen.

The draw method turns a frame into a list of drawRegion calls. Each piece is 7 shorts: an image index, a source x and y, a width and height, and an offset from the anchor. Before drawing, the width and height are cut down to what the looked-up image actually has, because image slots are shared between actor types. The offset is then mirrored around the anchor when flipH or flipV is set. All of that geometry lives inline in the draw loop. Nothing else in the class can reuse it, so the class has no way to say where a frame ends up.

The gap matters because the rest of the program already works with anchors and facing. It passes the screen x, the y plus frame height, the frame byte from frameData, and facing != 1 as the horizontal flip. Any caller that wants a hit test or a visible rectangle would have to copy the cutting rule and the mirroring formula. Those copies could drift from draw, for instance if one forgets that mirroring uses the already-cut width.

I want two public queries. One is a union rectangle for a frame, for culling and repaint areas. The other is a point test against the individual piece rectangles, because a character built from several pieces often has empty space inside its union. Both take the same images array, frame and flip arguments as draw. That way a caller who just drew a frame can ask about it with identical values. Both mask the frame with 0xFF the way draw does, since callers pass signed bytes read straight out of frameData.

To keep both queries in exact agreement with drawing, I am pulling the four pieces of per-piece geometry into private static helpers: the cut width, the cut height, and the flipped x and y offsets. The draw loop then calls them too. Its output does not change, because the helpers compute the very same expressions. The comment about shared image slots moves onto the helpers, where the cutting now happens. I considered precomputing bounds inside load, next to how leftA and leftB are mirrored at load time. That cannot match draw, though, because the cut depends on which images are passed at draw time, and load never sees them.

The rectangle comes back through a caller-supplied int array of at least four entries. It holds the left and top offset from the anchor, then the width and height. The method returns a boolean instead of allocating. This suits a per-frame call on this platform and mirrors how drawRegion takes plain ints. A frame with no pieces has no meaningful union, so it yields an all-zero rectangle at the anchor and false. Pieces whose cut width or height is not positive are skipped, because they cover no pixels. The same holds in the point test, where the half-open comparisons can never match an empty or negative extent.

Take a frame with piece A at offset (-8, -24), size 16 by 24, and piece B at offset (2, -10), size 10 by 6. Both use an image of 32 by 32 with source origin (0, 0), so nothing is cut. Unflipped, A spans x -8 to 8 and B spans 2 to 12. The union starts at (-8, -24) and measures 20 by 24. With flipH, A's offset becomes -(-8) - 16 = -8, so it is symmetric and unchanged. B's becomes -2 - 10 = -12, so B spans -12 to -2. The union is now (-12, -24), 20 by 24, the mirror image as expected. Today a caller gets none of these numbers. With the new queries the point (10, -8) hits B unflipped but hits nothing under flipH. The point (10, -2) lies inside the union but outside both pieces in the unflipped case, so contains says false while the rectangle still covers it.

The cutting has to be exercised too. A piece with source x 12 and width 16 on an image 20 wide is drawn 8 wide. With flipH and offset 0, it is therefore placed at -8, not -16. Because the helper cuts first and mirrors second, bounds and contains report -8 as well, the same as draw.

Nothing existing changes shape. The load format, the fields read by callers (frameData, frameCounts, leftB, rightB) and the draw signature stay as they are. The class header comment gains a mention of the new queries. A test should pin down the examples above: the unflipped and flipped union for the two-piece frame, the point that lies in the union but in no piece, and the cut piece under flipH. It should also check that an empty frame leaves zeros and returns false. Ideally it would also compare against the drawRegion arguments a recording Graphics sees for the same call.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // ============================================================
-//  角色动画数据: 从 .a 文件读取动作、帧与图块, 并按帧绘制
+//  角色动画数据: 从 .a 文件读取动作、帧与图块, 按帧绘制, 并可求帧所占范围与点击判定
 // ============================================================
 public class Scene {
 
@@ -67,6 +67,25 @@
         return m;
     }
 
+    // ---- 图块实际宽高 ----
+    // Image slots are shared between types, so a region is cut to the image it finds.
+    private static int pieceWidth(Image img, short[] p, int i) {
+        return Math.min(p[i + 3], img.getWidth() - p[i + 1]);
+    }
+
+    private static int pieceHeight(Image img, short[] p, int i) {
+        return Math.min(p[i + 4], img.getHeight() - p[i + 2]);
+    }
+
+    // ---- 图块左上角相对锚点的位置, 翻转时以锚点为轴 ----
+    private static int pieceX(short[] p, int i, int w, boolean flipH) {
+        return flipH ? -p[i + 5] - w : p[i + 5];
+    }
+
+    private static int pieceY(short[] p, int i, int h, boolean flipV) {
+        return flipV ? -p[i + 6] - h : p[i + 6];
+    }
+
     // ---- 绘制一帧: (x, y) 为锚点, flipH 水平翻转, flipV 垂直翻转 ----
     public void draw(Graphics g, Image[] images, int x, int y, int frame, boolean flipH,
                      boolean flipV) {
@@ -75,13 +94,67 @@
                           : (flipV ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
         for (int i = 0; i < p.length; i += 7) {
             Image img = images[p[i]];
-            // Image slots are shared between types, so a region is cut to the image it finds.
-            int w = Math.min(p[i + 3], img.getWidth() - p[i + 1]);
-            int h = Math.min(p[i + 4], img.getHeight() - p[i + 2]);
-            int dx = flipH ? -p[i + 5] - w : p[i + 5];
-            int dy = flipV ? -p[i + 6] - h : p[i + 6];
+            int w = pieceWidth(img, p, i);
+            int h = pieceHeight(img, p, i);
+            int dx = pieceX(p, i, w, flipH);
+            int dy = pieceY(p, i, h, flipV);
             g.drawRegion(img, p[i + 1], p[i + 2], w, h, trans, x + dx, y + dy,
                          Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Writes the rectangle a frame covers when drawn by draw with the same arguments, relative
+     * to the anchor: out[0], out[1] the top left corner, out[2], out[3] width and height.
+     * Pieces without area add nothing; if none is left, out is all zeros and false is returned.
+     */
+    public boolean getBounds(Image[] images, int frame, boolean flipH, boolean flipV,
+                             int[] out) {
+        short[] p = pieces[frame & 0xFF];
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < p.length; i += 7) {
+            Image img = images[p[i]];
+            int w = pieceWidth(img, p, i);
+            int h = pieceHeight(img, p, i);
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            int dx = pieceX(p, i, w, flipH);
+            int dy = pieceY(p, i, h, flipV);
+            left = Math.min(left, dx);
+            top = Math.min(top, dy);
+            right = Math.max(right, dx + w);
+            bottom = Math.max(bottom, dy + h);
+        }
+        if (left > right) {
+            out[0] = out[1] = out[2] = out[3] = 0;
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
+    /**
+     * Tells whether the point (px, py), relative to the anchor, falls on a piece of the frame as
+     * draw would place it with the same flips. Each piece is tested, not the union of them.
+     */
+    public boolean contains(Image[] images, int frame, boolean flipH, boolean flipV, int px,
+                            int py) {
+        short[] p = pieces[frame & 0xFF];
+        for (int i = 0; i < p.length; i += 7) {
+            Image img = images[p[i]];
+            int w = pieceWidth(img, p, i);
+            int h = pieceHeight(img, p, i);
+            int dx = pieceX(p, i, w, flipH);
+            int dy = pieceY(p, i, h, flipV);
+            if (px >= dx && px < dx + w && py >= dy && py < dy + h) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
